The password dialog only checks the length of the new password before it calls the server. In phone mode it will post an empty verification code. In account mode it will post an empty current password, or a new password identical to the current one. None of these can succeed, so each costs a round trip and ends in whatever generic failure the server returns. Such inputs should be refused on the spot, with a toast naming the field to fix, and the dialog should stay open. Valid input must still be sent exactly as it is today.

Today the confirm listener reads the trimmed new password and refuses it only when its length falls outside 6 to 20, showing "密码需为6-20位". Everything else goes straight into the request map. In mode 1 that is the phone from target plus whatever sits in et_code. In every other mode it is the account plus whatever sits in et_old_password. The request then goes to Constant.URL_SET_PASSWORD. Nothing stops an empty code or an empty old password from being posted, and nothing notices that the new password repeats the old one.

The cause is simply that the length test is the only client-side check, and it covers one of the two inputs the dialog shows. Because the dialog hides the field the mode does not use, each mode has exactly one extra field the user must fill. That field is the one left unchecked. Mode 2 is the variant opened with the user's account name, mode 1 the one opened with the bound phone, so both paths are reachable in practice.

I want one small private method that takes the new password, the old password and the code, and returns either the message to show or null. The listener reads the fields once, asks the method, and on a non-null message shows it with the same Toast call and returns, just as the length check does now. Keeping the decision in one method also keeps the order of the checks in one place. The old inline comment about the trimmed length moves with the length test, so it stays true.

The order matters because only one toast is shown per tap. I keep the length test first. Any input that is refused today is then refused with exactly today's text, and the new messages only appear for inputs that currently pass. After the length test, mode 1 requires a non-empty code ("请输入验证码"). Every other mode requires a non-empty old password ("请输入原密码") and then a new password that is not equal to it ("新密码不能与原密码相同").

I considered putting the checks inline in the listener as further if-blocks next to the length test. That works, but the lambda is already the longest piece of the class and mixes reading, validating and building the map. A returning method reads better and is easier to pin down in a test.

I also considered tighter rules, such as a fixed code length or a required mix of letters and digits in the password. The lines give no code length, and nothing says what the server demands beyond the 6-to-20 range the dialog already enforces. Inventing such rules could block passwords the server would accept, so I stay with checks that are certainly hopeless. An empty value and an unchanged password are the only ones that follow from the fields themselves.

The fields are read once and then reused. The listener reads et_code only in mode 1 and et_old_password only in the other modes, passing an empty string for the unused one. It then puts those same strings into the map. The request therefore carries exactly what it carries today for any input that passes: the same keys, the same values, the same URL and the same success handling. I avoid reading the hidden field at all, so nothing about a GONE view's contents can leak into a decision. Because the code empty check only runs in mode 1 and the old-password checks only in the others, a hidden field's blank value can never refuse a submission.

One case to weigh is whether mode 2 might legitimately be used with no current password, on a first setting. The request in that mode always sends old_password, and the server probably verifies it. An empty value therefore can only fail there, and refusing it locally changes the outcome only from a server error to a clear toast. The equality check compares the trimmed strings that would have been sent, so it matches what the server would see.

Two examples. In mode 2 with old password "abc123" and new password "abc123", the present lines pass the length test and post account, old_password "abc123" and password "abc123". With the new lines the method returns "新密码不能与原密码相同", a toast shows it, and no request is made. In mode 1 with an empty code field and new password "secret12", the present lines post phone, code "" and password "secret12". With the new lines the toast reads "请输入验证码" and the dialog stays open. A five-character password in either mode still gives "密码需为6-20位", exactly as before.

Nothing outside the file needs to change. The callback contract is untouched, since refusals never call finish and so the dialog neither closes nor reports. The callers that construct the dialog and call showDialog with 1 or 2 keep working as they are. The top comment of the file and the class Javadoc both describe what confirm does, so I extend them to mention the new refusals. Otherwise they would understate what happens before the request.

A test should cover each mode separately. In mode 1 it should check that an empty code is refused and that a filled code with a valid password reaches the request with the same three keys as today. In mode 2 it should check the empty old password, the identical pair, and a differing pair that passes. For both modes it should check that a too-short password still yields the original length message even when the other field is also empty, which fixes the order of the checks.

Finally, I keep the user-facing strings in the same language and style as the existing toasts, and keep the message selection free of side effects. The method can then be called again on every tap without any state to reset.

@@ -1,9 +1,11 @@
 /*
  * Sets or changes the account password in one of two modes chosen by showDialog: mode 1 verifies a
  * code sent to the phone held in target, and any other mode sends target as the account together
- * with its old password. Confirm checks the new password's length, posts it to the set-password
- * URL with the token added by request, and on success records isFirstSetPsw, so later openings are
- * titled as a change rather than a first setting.
+ * with its old password. Confirm checks the new password's length, then that the code (mode 1) or
+ * the old password (other modes) was entered and, outside mode 1, that the new password differs
+ * from the old one; only then does it post to the set-password URL with the token added by
+ * request, and on success record isFirstSetPsw, so later openings are titled as a change rather
+ * than a first setting.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -24,7 +26,9 @@
 /**
  * Sets or changes the account's password. Mode 1 proves the owner by a code sent to the bound
  * phone, mode 2 by the account name and its current password. The callback hears 0 once the
- * server took the new password, -1 when the dialog is closed without it.
+ * server took the new password, -1 when the dialog is closed without it. Input that cannot
+ * succeed, such as a missing code, a missing current password or a new password equal to the
+ * current one, is refused with a toast before any request, and the dialog stays open.
  */
 public class ModifyPasswordDialog extends BaseFloatDialog {
     /**
@@ -78,20 +82,22 @@
         findViewById("tv_send_code").setOnClickListener(v -> sendCode(target, "password"));
         findViewById("tv_confirm").setOnClickListener(v -> {
             String password = text("et_new_password");
-            // Length of the trimmed text: 6 to 20 characters pass, so 5 or 21 are refused before
-            // any request.
-            if (password.length() < 6 || password.length() > 20) {
-                Toast.makeText(activity, "密码需为6-20位", Toast.LENGTH_SHORT).show();
+            // Only the field the mode shows is read; the hidden one is passed as empty.
+            String code = mode == 1 ? text("et_code") : "";
+            String oldPassword = mode == 1 ? "" : text("et_old_password");
+            String error = checkInput(password, oldPassword, code);
+            if (error != null) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             HashMap<String, Object> p = new HashMap<>();
             p.put("password", password);
             if (mode == 1) {
                 p.put("phone", target);
-                p.put("code", text("et_code"));
+                p.put("code", code);
             } else {
                 p.put("account", target);
-                p.put("old_password", text("et_old_password"));
+                p.put("old_password", oldPassword);
             }
             request(Constant.URL_SET_PASSWORD, p, jo -> {
                 if (succeeded(jo, "密码设置成功")) {
@@ -100,6 +106,32 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the message to show when the entered values cannot succeed, or null when they may be
+     * sent. The new password's length is checked first, so that message keeps priority; then mode 1
+     * needs a code, and every other mode needs the old password and a new one that differs from it.
+     */
+    private String checkInput(String password, String oldPassword, String code) {
+        // Length of the trimmed text: 6 to 20 characters pass, so 5 or 21 are refused before
+        // any request.
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码需为6-20位";
+        }
+        if (mode == 1) {
+            if (code.isEmpty()) {
+                return "请输入验证码";
+            }
+        } else {
+            if (oldPassword.isEmpty()) {
+                return "请输入原密码";
+            }
+            if (oldPassword.equals(password)) {
+                return "新密码不能与原密码相同";
+            }
+        }
+        return null;
     }
 
     /**
